Each shop's detail panel is meant to show its appraisal summary, such as "服务好(5)", in the appraisal area above the picture gallery, but that area never shows these tags. The adapter builds a text for every appraisal item and then discards it, so users see no appraisal information at all. The tags should appear in that area, wrapping onto further lines when a shop has several. A shop without any appraisals should show a short "暂无评价" hint instead of a blank space. A recycled detail panel must not keep tags that belong to another shop.

In getChildView the adapter looks up the appraisal area of the child row, R.id.ll_yuyue_appraise, and stores it in the local variable layout. It then reads the group's secondItems list and, for each item, creates a new TextView, sets its text to AppraiseName plus the count in brackets, colours it black and sizes it to 16. That is the last thing done with the view. Nothing ever calls addView on layout, and layout is not used anywhere else in the method. Every tag is built and then dropped, so the appraisal area only ever shows whatever the XML gives it, which is probably nothing.

The cause is simply a missing step: the texts have no parent. So the fix is to attach them to layout. Two details make it more than one addView call, though. First, child views are recycled. getChildView reuses convertView when it is not null, so a panel that showed one shop's tags may be rebound to another group. If tags were only ever added, each rebind would stack the new shop's tags under the old ones. The area therefore has to be cleared with removeAllViews at the start of every bind. Second, a shop can have several appraisal items. Placing them all in one horizontal line would push the later ones off the right edge of the row.

For the overflow I put the tags into rows of at most three. The appraisal area becomes vertical, and for every third tag a new horizontal LinearLayout is added to it as a row. Each tag gets width 0 and weight 1, and each row's weight sum is set to the row size. As a result, a short last row keeps its tags at a third of the width each instead of stretching them across the panel. The row size lives in a private static final int, so it can be tuned in one place. It is private, so nothing outside the adapter can come to rely on it.

I considered other ways to lay the tags out. One is a wrapping flow layout, but nothing like that is in use here, and writing one would be much larger than this task. Another is a GridView, but nesting a scrolling grid inside an ExpandableListView child brings its own measuring trouble. Nested LinearLayouts use only classes the file already imports, and they behave predictably inside a list row.

The tag creation moves into a small helper that builds a TextView with the same colour and size as today, so the look of each tag does not change. The helper is also used for the empty-state hint, which keeps that hint in the same style. Filling the area goes into a private method that takes the layout and the item list. This keeps getChildView about as short as it is now, and it keeps all knowledge of the appraisal area in one place.

The adapter's public secondItems field is still assigned on every child bind, as its comment says. Other code may read it, so I keep that assignment and only pass its value on. The private tv_yuyue_appraise field is assigned too, so it goes on holding the last tag that was built. No caller can reach it, but removing it is beyond what this change needs, so I only document what it holds.

Edge cases. If secondItems is null or empty, the method clears the area and adds the single hint "暂无评价", then returns. Without that hint, a recycled panel would at least be blank rather than stale, but the user could not tell whether the appraisals were missing or had failed to load. When the item count is an exact multiple of three, no empty trailing row is created, because a new row is started only when i % 3 == 0, which happens just before a tag is placed. Setting the orientation on every bind is harmless and does not depend on what the XML declares. The XML probably puts no fixed children inside ll_yuyue_appraise; that still has to be checked, because removeAllViews would remove them.

Here is an example. Take a shop whose secondItems holds 好评 with Count 12, 服务好 with 5, 价格实惠 with 3 and 环境好 with 1. Today four TextViews are created and none is attached, so the area stays empty. Under the new lines the area holds two rows. The first row shows "好评(12)", "服务好(5)" and "价格实惠(3)" side by side. The second row shows "环境好(1)" at a third of the width, left-aligned. Now expand a shop with secondItems null in a view recycled from that first panel. Today the area stays empty. After the change both rows are removed and the area shows only "暂无评价".

The gallery code right below the loop is not part of this task. A recycled panel whose new group has no PicAdd still keeps the previous adapter there, but that is a separate matter and I leave those lines exactly as they are. The three button listeners are also untouched, and so are their action codes.

Some comments need to follow the change. The file header says the child row holds a picture gallery and three buttons, and the getChildrenCount comment calls it the panel with the gallery and buttons. Both now also mention the appraisal tags. The secondItems comment gains a note that the same list is what the tags are drawn from.

Callers see no API difference. The constructor, addData and the public fields keep their signatures, so the three adapters that YuYueXunZhaoTypeActivity creates and feeds through addData keep working as before. What users notice is only the visible appraisal tags and the empty-state hint.

A test should pin down several things, each with a fresh adapter and one group. Binding four items gives two row children in the appraisal layout, holding three tags and one tag, with the texts shown above. Binding a null or empty list gives exactly one child whose text is "暂无评价". Binding three items gives exactly one row. Finally, rebinding the same convertView for a group with one item leaves exactly one row holding one tag, which shows that nothing from the earlier bind survives.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of vehicle service shops, one group per VehicleServiceShopInfo. A
  * group row shows the shop's name, address, business scope and rating, and its map link opens
- * YuYueMapActivity. Each group has exactly one child row, which holds a picture gallery and three
- * buttons: route, phone and booking. All three buttons are handled by ChildOnClickListener,
+ * YuYueMapActivity. Each group has exactly one child row, which holds the shop's appraisal tags, a
+ * picture gallery and three buttons: route, phone and booking. All three buttons are handled by
+ * ChildOnClickListener,
  * selected by an action code. Click handlers look the shop up in vehicleServiceShop by group
  * position at click time. The fields intent, mVehicleServiceShopInfo and serviceShopTel are
  * overwritten by each bind or click.
@@ -48,10 +49,18 @@
 	public ArrayList<VehicleServiceShop.VehicleServiceShopInfo> vehicleServiceShop;
 	private ImageAdapter mImageAdapter;
 	/**
-	 * Overwritten on every child bind with the current group's appraisal items.
+	 * Overwritten on every child bind with the current group's appraisal items; the appraisal
+	 * tags of that child row are drawn from this list.
 	 */
 	public ArrayList<VehicleServiceShop.VehicleServiceShopInfo.AppraiseItemInfo> secondItems;
+	/**
+	 * Holds the appraisal tag built most recently.
+	 */
 	private TextView tv_yuyue_appraise;
+	/**
+	 * Largest number of appraisal tags placed side by side before a new row starts.
+	 */
+	private static final int APPRAISE_PER_ROW = 3;
 	/**
 	 * Holds the shop of the group row bound most recently; the map click handler uses a final
 	 * local copy so it keeps its own row's shop.
@@ -112,17 +121,8 @@
 		// Child views are only requested when getGroupCount is above zero, and that requires a
 		// non-null list.
 		secondItems = vehicleServiceShop.get(groupPosition).secondItems;
-		if (secondItems != null && secondItems.size() > 0) {
-			for (int i = 0; i < secondItems.size(); i++) {
-				VehicleServiceShop.VehicleServiceShopInfo.AppraiseItemInfo mAppraiseItemInfo = secondItems.get(i);
-				tv_yuyue_appraise = new TextView(mContext);
-				tv_yuyue_appraise.setText(mAppraiseItemInfo.AppraiseName + "("
-						+ mAppraiseItemInfo.Count + ")");
-				tv_yuyue_appraise.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				tv_yuyue_appraise.setTextSize(16);
-			}
-		}
+		//显示评价标签
+		bindAppraise(layout, secondItems);
 		if (vehicleServiceShop.get(groupPosition).PicAdd != null) {
 			// A new ImageAdapter is created on each bind when PicAdd is present, so the gallery
 			// shows this group's pictures.
@@ -134,9 +134,50 @@
 		return view;
 	}
 
+	/**
+	 * Fills the appraisal area of a child row. The area is cleared first, because the child view
+	 * may be recycled from another group, and then gets one tag per appraisal item, at most
+	 * APPRAISE_PER_ROW tags to a row. A shop without appraisal items shows a single hint instead.
+	 */
+	private void bindAppraise(LinearLayout layout,
+			ArrayList<VehicleServiceShop.VehicleServiceShopInfo.AppraiseItemInfo> items) {
+		layout.removeAllViews();
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (items == null || items.size() == 0) {
+			layout.addView(createAppraiseText("暂无评价"));
+			return;
+		}
+		LinearLayout row = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (i % APPRAISE_PER_ROW == 0) {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setWeightSum(APPRAISE_PER_ROW);
+				layout.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			VehicleServiceShop.VehicleServiceShopInfo.AppraiseItemInfo mAppraiseItemInfo = items.get(i);
+			tv_yuyue_appraise = createAppraiseText(mAppraiseItemInfo.AppraiseName + "("
+					+ mAppraiseItemInfo.Count + ")");
+			row.addView(tv_yuyue_appraise, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	private TextView createAppraiseText(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setTextColor(mContext.getResources().getColor(
+				R.color.black));
+		textView.setTextSize(16);
+		return textView;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every shop has exactly one child, the detail panel with the gallery and buttons.
+		// Every shop has exactly one child, the detail panel with the appraisal tags, the gallery
+		// and buttons.
 		return 1;
 	}
 
